The view tests almost only follow the path where the user says yes. Declining the version change, cancelling the relations dialog after changing its checks, and cancelling a comment after typing are never exercised. A preference value typed and then cancelled is not checked either. The one test that answers No to a delete checks only that the block survives, not its commits or the list. These back-out paths are where a view could still write to the database or the store by mistake, so each one should show that nothing stored changes.

The tests in this class drive each view the way a user would and then read the widgets and the database. Almost every dialog they meet is answered positively. In `versionManagerSetsAHigherVersion` every well-formed version is confirmed with `UI.answer(true)`. In `blockInfoShowsRelatesAndDeletes` the "Select Tests :" dialog is always closed with OK. In `commitsFilterShowAndComment` the second comment is cancelled, but only after nothing was typed, so the cancel cannot be told apart from a save of an empty text. The preferences test does cancel, but only after Restore Defaults, and it checks only `isauto` and `granuality`.

A view that writes before it asks, or that saves on close regardless of the button, would pass all of that. The gap is coverage of declining, and it exists at exactly the points where a careless listener would change stored data. So this work adds cases, one per dialog. No existing check is loosened, and the new checks sit right next to the lines that already open each dialog.

For the version manager, I put the decline between the "Wrong Format" check and the loop. I set "1.5", which is well formed and above 1.0, click `setver`, and answer No. The database should still hold one version named "1.0", and `getProjectVersion` should still give 1. The value 1 follows from the test's own ending, where three versions give a project version of 3, so the ids probably start at 1. The table should still have one row. I also pin `getProjectVersion` right after the "Wrong Format" case, which only checked the version count so far. Because the declined version adds nothing, the loop's later expectations stay unchanged: three versions, "1.10" first, three rows, and the comment on row 2.

Take "1.5" as an example. Today nothing tests it. With the new case, if the view stored the version before asking, `getAllVersions().size()` would be 2 and the test would fail at once. If the view stored it regardless of the answer, the later count of 3 would also become 4.

For block info, I open `managerels` once before the real change. I check only ta001, which is the same swap the later OK path makes, and press Cancel. The dialog probably has a Cancel button next to OK, as a standard selection dialog does; that is the one assumption about the dialog I rely on. After the cancel, `getRels()` must still read "[ta002]". `getAllCommits("ca001")` must still hold three commits. The view already shows three entries for ca001 before any change, and the database call probably returns the same set. I then select row 0 again, in case the view rebuilt its list, and check that `rellist` still shows only ta002 and `commitlist` still has three entries.

The later OK path then runs unchanged. Its comment about one test added and one removed stays true, because the cancelled attempt changed nothing.

The delete decline already checks `getBlockInfo("ca001")` after `UI.answer(false)`. I record the commit count of ca001 before clicking `btnDeleteBlock`. After No, the count must match that recorded value, and the block list must still hold its three blocks. I compare against the recorded value instead of a literal because the relation change just before adds commits, and that number is not known without reading the view's code.

I widen the comment there, since it now promises that the block, its commits and the list are untouched. The Yes path that follows still expects zero commits and two remaining blocks.

For the comment view, the second opening happens under "All Versions" with row 0 selected. I read that row's id from column 0, the same way the test already reads `id`. I assert that it differs from `id`, so the two commits cannot be confused. I then type "discarded" and click `btnCancel` in the same UI run.

After the cancel, the view must be gone, as the existing check says. `getCommit(other).getComment()` must not be "discarded". The first commit must still carry "returns one". I avoid asserting the exact stored value of an unset comment, because the view shows "" but the database might hold null or an empty string. A not-equals check pins the behaviour without guessing that detail. It needs `assertNotEquals` from the same Assert class, which is the only new import. The `int` form resolves to the `long` overload, and the string form resolves to the `Object` overload.

In the preferences test, the cancelled dialog gets a typed exceptions path, "/tmp/discarded", before Restore Defaults and Cancel. The test already states that Restore Defaults does not reset the exceptions field, so the page still holds the typed path when Cancel is pressed. That makes this a real check that Cancel drops the path. Afterwards the store must still read "/tmp/exceptions", and `tddmode` must still be false, next to the existing `isauto` and `granuality` checks. The comment above that block changes to cover the typed path as well.

The third dialog opened afterwards reads the store, so it starts from "/tmp/exceptions", and its final check of that path still holds. The closing `setToDefault("exceptions")` still cleans up.

One edge case is ordering. Each new case leaves the data exactly as the original next step expects, so the assertions that follow keep their numbers. Another is the lambdas: `declined`, `other` and `before` are all assigned once, so they can be captured or compared without trouble. The perspective and compare tests have no dialog to decline, so they stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +91,19 @@
 		});
 		UI.press(UI.shell("Wrong Format"), "OK");
 		assertEquals(1, db.getAllVersions().size());
+		assertEquals(1, db.getProjectVersion());
+
+		// A well-formed higher version still asks first; answering No must keep 1.0 as the only
+		// and current version, so the loop below still ends with three rows.
+		UI.run(() -> {
+			text.setText("1.5");
+			UI.click(set);
+		});
+		UI.answer(false);
+		assertEquals(1, db.getAllVersions().size());
+		assertEquals(1, db.getProjectVersion());
+		assertEquals("1.0", db.getAllVersions().get(0).getName());
+		assertEquals(1, (int) UI.sync(() -> table.getItemCount()));
 
 		// Accepting 1.10 after 1.9 shows versions compare number by number; compared as text,
 		// "1.10" would sort below "1.9".
@@ -137,6 +151,21 @@
 		assertTrue(shown[0].matches("#\\d+ \\| Type : Relations Change"));
 		assertTrue(shown[2].endsWith(" | Type : Block Created"));
 
+		// Cancelling the dialog after changing the checks must keep the relation to ta002 and add
+		// no commit; the block is selected again in case the view rebuilt its list.
+		UI.run(() -> UI.click(UI.field(view, "managerels")));
+		Shell declined = UI.shell("Select Tests :");
+		UI.run(() -> {
+			for (TableItem item : UI.find(declined, Table.class, null).getItems())
+				item.setChecked(item.getText().equals("ta001"));
+		});
+		UI.press(declined, "Cancel");
+		assertEquals("[ta002]", db.getBlockInfo("ca001").getRels().toString());
+		assertEquals(3, db.getAllCommits("ca001").size());
+		UI.select(blocks, 0);
+		assertArrayEquals(new String[] { "ta002" }, UI.sync(() -> rels.getItems()));
+		assertEquals(3, (int) UI.sync(() -> commits.getItemCount()));
+
 		UI.run(() -> UI.click(UI.field(view, "managerels")));
 		Shell dialog = UI.shell("Select Tests :");
 		// Checking only ta001 swaps the relation, which is why the Change dialog reports one added
@@ -152,12 +181,15 @@
 		assertEquals("[ta001]", db.getBlockInfo("ca001").getRels().toString());
 		assertEquals(1, db.getAllCommits("ca001", -1, 2).stream().filter(c -> c.getAction() == 3 && c.getValue().equals("ta002")).count());
 
+		int before = db.getAllCommits("ca001").size();
 		UI.select(blocks, 0);
 		UI.run(() -> UI.click(UI.field(view, "btnDeleteBlock")));
-		// Answering No must leave the block; only the second attempt, answered Yes, deletes it
-		// together with all its commits.
+		// Answering No must leave the block, its commits and the list as they were; only the
+		// second attempt, answered Yes, deletes it together with all its commits.
 		UI.answer(false);
 		assertNotNull(db.getBlockInfo("ca001"));
+		assertEquals(before, db.getAllCommits("ca001").size());
+		assertEquals(3, (int) UI.sync(() -> blocks.getItemCount()));
 		UI.select(blocks, 0);
 		UI.run(() -> UI.click(UI.field(view, "btnDeleteBlock")));
 		UI.answer(true);
@@ -220,9 +252,18 @@
 			table.select(0); // the content commit of version 1, without a comment
 			UI.click(UI.field(view, "btnOpenComment"));
 		});
+		int other = Integer.parseInt(UI.sync(() -> table.getItem(0).getText(0)));
+		assertNotEquals(id, other);
 		assertEquals("", UI.sync(() -> ((Text) UI.field(comment, "text")).getText()));
-		UI.run(() -> UI.click(UI.field(comment, "btnCancel")));
+		// Text typed and then cancelled must not be stored on this commit, and the comment saved
+		// on the other one stays.
+		UI.run(() -> {
+			((Text) UI.field(comment, "text")).setText("discarded");
+			UI.click(UI.field(comment, "btnCancel"));
+		});
 		assertNull(UI.sync(() -> UI.page().findView("BelviZa.CommentViewer")));
+		assertNotEquals("discarded", db.getCommit(other).getComment());
+		assertEquals("returns one", db.getCommit(id).getComment());
 		// With no editor open, clicking a row must not throw; UI.click would rethrow any listener
 		// exception and fail the test.
 		closeEditors(); // no editor and no selection: no project to show a commit of
@@ -289,12 +330,15 @@
 		assertEquals("/tmp/exceptions", store.getString("exceptions"));
 
 		WorkbenchPreferencePage cancelled = openPreferences();
-		// Restore Defaults only changes the page; Cancel must leave the stored values as they
-		// were.
+		// Neither a typed path nor Restore Defaults reaches the store before Apply; Cancel must
+		// leave every stored value as it was.
+		UI.run(() -> ((Text) UI.field(cancelled, "exception")).setText("/tmp/discarded"));
 		UI.press(UI.sync(() -> cancelled.getShell()), "Restore Defaults");
 		UI.press(UI.sync(() -> cancelled.getShell()), "Cancel");
 		assertFalse(store.getBoolean("isauto"));
+		assertFalse(store.getBoolean("tddmode"));
 		assertEquals(1, store.getInt("granuality"));
+		assertEquals("/tmp/exceptions", store.getString("exceptions"));
 
 		WorkbenchPreferencePage again = openPreferences();
 		Shell shell = UI.sync(() -> again.getShell());
